The point history list always shows every row it has been given, in one long list. As the history grows, a user who wants to check a single period has to scroll through all of it. The list should be able to show only the rows whose date starts with a given text, such as a year or a year and month. It should switch back to the full list on request. Rows added while such a restriction is active must be sorted in or out correctly. With no restriction set, the list must behave exactly as it does today.

Today the adapter keeps a single `ArrayList<PointHistoryItem>` called `items`. `getCount`, `getItem` and `getView` all read straight from it. `addItem` appends without asking for a redraw. `clear` empties the list and calls `notifyDataSetChanged`. The only way to see less is for the caller to clear the adapter and add a smaller set of rows again. That also throws away the full history, so narrowing the view and then widening it again means fetching everything once more. The history screen uses exactly this clear-then-addItem pattern, one row at a time.

The fix is for the adapter to hold two lists. One is every row the caller has added, which I call `allItems`. The other is the rows currently visible, and it keeps the name `items`. Keeping that name means `getCount`, `getItem` and the binding code in `getView` keep their meaning of "what is on screen" without any change in how they index. A `dateFilter` string decides which rows from `allItems` appear in `items`. When it is null or empty, every row passes, so the two lists hold the same rows in the same order. A caller that never sets a filter gets exactly what it gets now.

I considered filtering on the fly inside `getCount` and `getView` instead of keeping a second list. That would mean walking the whole history to map a visible position to a real one on every bind, which is needless work inside a scrolling list. A second list, rebuilt only when the filter changes, keeps `getView` as cheap as it is now.

The matching rule is a prefix test on `strDate`. It needs no parsing and assumes no particular date format. Whatever text the rows carry, the screen can pass the leading part of it. A full date-range filter would need the dates parsed, and I do not want to guess their format. A prefix is enough for picking a year or a month, which is what "show me one period" usually means. A row whose `strDate` is null cannot match a non-empty prefix, so it is hidden while a filter is active and shown otherwise. I also treat a null row the same way, so the filter check itself never throws. A null row would still fail in `getView` today, and that stays as it is.

`addItem` now always appends to `allItems` and appends to `items` only when the row matches the current filter. It still does not call `notifyDataSetChanged`, because the current caller adds rows in a loop and presumably refreshes afterwards. Adding a notify there would change when redraws happen. `clear` empties both lists and still notifies once.

I deliberately leave the filter in place across `clear`. The likely flow is that the user picks a month and the screen then reloads the history. The reloaded rows should arrive already narrowed, not reset the user's choice. Resetting is an explicit call instead.

Setting a filter rebuilds `items` from `allItems` in the original order and notifies the list. Clearing the filter is the same call with null. A getter for the current filter lets the screen restore its own control state. A count of all stored rows lets it show something like "3 of 12", since `getCount` now reports only the visible rows. `getItemId` stays at 0 as before, so nothing in the list view's id handling changes.

In `getView` I fetch the row once into a local instead of calling `items.get(i)` three times. This makes clear that every text comes from the same visible row. The bound values are unchanged: the row's own `iSeq`, its `strDate`, and `makeStringComma(iPoint)` followed by "P". The sequence number still comes from the item and not from the position. So a filtered list shows gaps in the numbering, such as 3, 5, 8, rather than renumbering from 1. That is what I want, because the numbers identify history entries. The class comment gets two sentences describing the filter, and the `getCount` override gets a note that it counts visible rows.

Take an example with three rows added with dates "2023.01.05", "2023.01.20" and "2023.02.10" and no filter. Today and afterwards, `getCount` returns 3 and position 2 binds the February row. After `setDateFilter("2023.01")`, `getCount` returns 2, position 1 binds the row dated "2023.01.20", and the total count is still 3. If a fourth row dated "2023.03.01" is then added, the visible count stays 2 while the total becomes 4. Clearing the filter brings `getCount` to 4, and the rows appear in insertion order.

A test should pin down these cases. With no filter, `getCount` and `getItem` match the added rows exactly. Setting a prefix narrows the rows while keeping their order. Rows added under an active filter are sorted in or out correctly. `clear` keeps the filter but empties both counts. Clearing the filter restores every row. An empty prefix behaves like no filter. A row with a null date is hidden only while a filter is set.

@@ -3,7 +3,9 @@
  * amount. getView inflates a row once, caches its three text views in a holder stored as the
  * view's tag, and rewrites all three texts on every bind. Because of this, a recycled row keeps
  * nothing from its previous item. addItem appends without a redraw request, and clear empties the
- * list and requests one.
+ * list and requests one. An optional date filter narrows the shown rows to those whose date starts
+ * with a given prefix; every added row is kept, so clearing the filter brings all of them back.
+ * The filter survives clear, so rows added afterwards are narrowed the same way.
  */
 package app.model;
 
@@ -24,19 +26,61 @@
 
 public class PointHistoryAdapter extends BaseAdapter {
 
+    // Every row the caller has added, in the order it was added.
+    private ArrayList<PointHistoryItem> allItems = new ArrayList<>();
+    // The rows currently shown: allItems narrowed by dateFilter, in the same order.
     private ArrayList<PointHistoryItem> items = new ArrayList<>();
+    // Prefix a row's strDate must start with to be shown; null or empty shows every row.
+    private String dateFilter = null;
 
     public void addItem(PointHistoryItem item)
     {
-        items.add(item);
+        allItems.add(item);
+        if (matchesFilter(item))
+            items.add(item);
     }
 
     public void clear()
     {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
 
+    public void setDateFilter(String prefix)
+    {
+        dateFilter = prefix;
+        items.clear();
+        for (PointHistoryItem item : allItems) {
+            if (matchesFilter(item))
+                items.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearDateFilter()
+    {
+        setDateFilter(null);
+    }
+
+    public String getDateFilter()
+    {
+        return dateFilter;
+    }
+
+    public int getTotalCount()
+    {
+        return allItems.size();
+    }
+
+    private boolean matchesFilter(PointHistoryItem item)
+    {
+        if (dateFilter == null || dateFilter.isEmpty())
+            return true;
+        return item != null && item.strDate != null && item.strDate.startsWith(dateFilter);
+    }
+
+    // Counts the rows currently shown, which may be fewer than were added while a filter is set.
     @Override
     public int getCount() {
         return items.size();
@@ -56,6 +100,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         final Context context = viewGroup.getContext();
 
+        final PointHistoryItem item = items.get(i);
         PointHistoryHolder viewHolder = null;
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,13 +116,14 @@
         else
             viewHolder = (PointHistoryHolder)view.getTag();
 
-        // The number shown is the item's own iSeq, not one derived from the row position.
-        viewHolder.tvSeq.setText(String.valueOf(items.get(i).iSeq));
+        // The number shown is the item's own iSeq, not one derived from the row position,
+        // so a filtered list keeps each row's original number.
+        viewHolder.tvSeq.setText(String.valueOf(item.iSeq));
         viewHolder.tvSeq.setTypeface(App.getFont(), Typeface.NORMAL);
-        viewHolder.tvDate.setText(items.get(i).strDate);
+        viewHolder.tvDate.setText(item.strDate);
         viewHolder.tvDate.setTypeface(App.getFont(), Typeface.NORMAL);
         // The amount goes through CommonUtils.makeStringComma and then gets a P suffix appended.
-        viewHolder.tvPoint.setText(CommonUtils.makeStringComma(items.get(i).iPoint) + "P");
+        viewHolder.tvPoint.setText(CommonUtils.makeStringComma(item.iPoint) + "P");
         viewHolder.tvPoint.setTypeface(App.getFont(), Typeface.NORMAL);
 
         return view;
